Three optional color attributes (hint color, text color and length-tip color) are each read with the same long inline expression that checks the attribute and then reads it. That repetition is hard to scan and easy to get wrong when another color is added. Unify it without changing behaviour.

In initAttrs, contentHintTextColor, contentTextColor and lengthTipColor are each filled by the same one-line ternary: typedArray.hasValue(index) ? typedArray.getColor(index, NO_SET) : null. The only thing that differs is the styleable index, and each index is written twice on its line. Mixing up one of those pairs is easy to miss, for example checking hasValue on the hint color but reading the text color. Adding another optional color later would copy the pattern a fourth time.

I want one private helper that takes the TypedArray and an index and returns an Integer: null when the attribute is absent, otherwise the resolved color. Each of the three assignments then names its index once. I keep the Integer-or-null contract rather than switching to a sentinel int. NO_SET is -1, which is the same value as opaque white 0xFFFFFFFF, so a sentinel could not tell "not given" apart from white. The existing comment makes exactly that point. lengthTipExceedColor stays as it is, because it has a real default of Color.RED rather than "unset", so it does not fit the helper. I put the helper near the other private methods. It stays private, so no caller or name that other code relies on is touched.

Behaviour has to stay the same. With an fci_lengthTipColor of #FFFFFFFF, the current lines give hasValue true and getColor 0xFFFFFFFF, and the helper returns the same value boxed as an Integer. initDefaultStatus therefore still calls tipView.setTextColor and the tip reads 0xFFFFFFFF. The test already checks that white tip color on the attribute-built view. With the attribute missing, both versions give null and the layout's own color stays. The NO_SET default passed to getColor is never used in either version, because getColor only runs after hasValue is true.

The comment about missing colors staying null is still accurate, so I leave it next to the first call. The helper gets a short doc comment of its own in the file's style. No test needs to change. The existing case for the white tip color covers the helper's non-null branch, while plain views built without attributes never call the helper.

@@ -145,13 +145,13 @@
         // empty, leaving the hint unset.
         contentHintText = typedArray.getString(R.styleable.PHFieldContentInput_fci_contentHintText);
         // A missing color stays null (not set); any given color, opaque white included, is applied.
-        contentHintTextColor = typedArray.hasValue(R.styleable.PHFieldContentInput_fci_contentHintTextColor) ? typedArray.getColor(R.styleable.PHFieldContentInput_fci_contentHintTextColor, NO_SET) : null;
+        contentHintTextColor = getOptionalColor(typedArray, R.styleable.PHFieldContentInput_fci_contentHintTextColor);
         contentText = typedArray.getString(R.styleable.PHFieldContentInput_fci_contentText);
-        contentTextColor = typedArray.hasValue(R.styleable.PHFieldContentInput_fci_contentTextColor) ? typedArray.getColor(R.styleable.PHFieldContentInput_fci_contentTextColor, NO_SET) : null;
+        contentTextColor = getOptionalColor(typedArray, R.styleable.PHFieldContentInput_fci_contentTextColor);
         // With no attribute the maximum stays NO_SET, which turns the tip into a bare count and
         // disables the length filter.
         maxInputLength = typedArray.getInt(R.styleable.PHFieldContentInput_fci_maxInputLength, NO_SET);
-        lengthTipColor = typedArray.hasValue(R.styleable.PHFieldContentInput_fci_lengthTipColor) ? typedArray.getColor(R.styleable.PHFieldContentInput_fci_lengthTipColor, NO_SET) : null;
+        lengthTipColor = getOptionalColor(typedArray, R.styleable.PHFieldContentInput_fci_lengthTipColor);
         lengthTipExceedColor = typedArray.getColor(R.styleable.PHFieldContentInput_fci_lengthTipExceedColor, Color.RED);
         allowInputLengthExceed = typedArray.getBoolean(R.styleable.PHFieldContentInput_fci_allowInputLengthExceed, false);
         // getDimension gives pixels as a float and the cast drops the fraction, e.g. 48.7 becomes
@@ -230,6 +230,18 @@
     }
 
     /**
+     * 读取可选颜色属性
+     *
+     * @param typedArray 属性集合
+     * @param index      颜色属性下标
+     * @return 属性未设置时为null，否则为设置的颜色
+     */
+    private Integer getOptionalColor(TypedArray typedArray, int index) {
+        // The default is never used, since getColor only runs when the attribute has a value.
+        return typedArray.hasValue(index) ? typedArray.getColor(index, NO_SET) : null;
+    }
+
+    /**
      * 初始化默认状态
      */
     private void initDefaultStatus() {
